When a game ends on a new high score, the game-over panel only makes the record icon pop into view at full size once the score finishes rolling up. From then on, every frame it draws it also writes the isNewRecord flag to the preferences with a blocking commit. The flag should be stored once, at the moment the record is reached. The moment itself also deserves some emphasis. The icon should scale up past its size, settle back and fade in, then keep breathing gently while the panel stays up. Nothing else about the panel should change.

Today the record logic lives entirely in draw. At the end of draw there is a check that currNum equals score.getScore() and that score.getScore() is greater than highScore. When both hold, it draws highIconBitmap into highIconDst at its natural size. In the same block it calls sp.edit().putBoolean("isNewRecord", true).commit(). Once currNum has been clamped to the final score it never changes again, so that condition stays true on every later frame. The result is a synchronous preferences commit on every frame for as long as the game-over panel is on screen. A side effect like that does not belong in a drawing method, and repeating a disk write forever is wasteful.

The second gap is presentational. The two numbers roll up over about twenty frames, which gives the panel some motion. Then the record icon, the one thing that marks an exceptional result, simply appears at full size in the panel's top-left corner. The feature I want is a proper record moment. The flag is stored once, and the icon gets an entrance followed by a resting animation.

Record detection moves into update, because update is the method that advances the rolling numbers. A new isRecordShown field latches the event. Right after the two clamps, update checks three things: the latch is not yet set, currNum equals score.getScore(), and score.getScore() is greater than highScore. These are the same two score conditions draw uses today, read live from the Score object. Reading them live keeps behaviour identical if the score could still change after the view is built. When the check passes, update sets the latch, resets a frame counter recordFrame to 0 and commits the flag exactly once. On every later update with the latch set, the counter advances.

I considered caching score.getScore() > highScore in the constructor, next to tempNum. It would read slightly tidier. But it would quietly change the semantics if the score is ever adjusted after the game-over panel is created. The live check costs nothing, so I keep it.

Putting the commit in update rather than in draw does shift where the write happens. GameView drives this view by calling both gameOverView.draw and gameOverView.update each frame, so in practice the flag is still written once the roll lands. It happens within a frame of when the old code first wrote it. I keep commit rather than switching to apply, because commit is how the file already writes this preference. Now that it runs once, its blocking cost no longer matters.

The animation has two phases, both driven by recordFrame. The first is the pop, which lasts RECORD_POP_FRAMES = 12 frames. Over the first RECORD_GROW_PART = 0.7 of that time the scale rises linearly from 0 to RECORD_OVERSHOOT = 1.2. Over the remaining 0.3 it settles linearly back to 1. The alpha rises from 0 to 255 over the first half of the pop and then stays opaque. The second phase is a pulse. The scale is 1 + RECORD_PULSE * sin(2π · pulseFrame / RECORD_PULSE_FRAMES), with RECORD_PULSE = 0.05 and RECORD_PULSE_FRAMES = 40, and pulseFrame = recordFrame − RECORD_POP_FRAMES. The pulse starts at sin 0, so its scale at pulseFrame 0 is exactly 1. That matches where the settle ends, with no jump between the phases.

To keep recordFrame bounded, update wraps it back to RECORD_POP_FRAMES whenever it reaches RECORD_POP_FRAMES + RECORD_PULSE_FRAMES. Because sin(2π) equals sin(0), the wrap is seamless, and the counter can never grow without limit however long the panel stays up.

The scaled icon is centred on highIconDst. I use a separate reusable Rect, highIconPopDst, and compute its edges from highIconDst.exactCenterX() and exactCenterY() plus and minus half the scaled width and height. Leaving highIconDst itself untouched matters: it stays the icon's resting geometry, and the pulse is always computed from that stable base rather than compounding on itself. Reusing one Rect follows the file's existing habit with scoreSrc and scoreDst in drawScore, which avoids allocating in the draw loop. For the same reason the fade uses a dedicated iconPaint created in the constructor. The shared paint is reserved for the dimming rectangle, whose colour and alpha draw resets every frame, so mixing the two would be fragile.

Some sample values for a 100 by 100 pixel icon. On the frame the record is detected, recordFrame is 0, so the progress is 0, the scale is 0, the alpha is 0 and the rectangle is empty. Nothing is drawn, which is how an entrance should start. At recordFrame 6 the progress is 0.5, the scale is 0.5 / 0.7 × 1.2 ≈ 0.857, and the icon is about 85 pixels wide and fully opaque. At recordFrame 10 the progress is about 0.833, in the settle phase, and the scale is 1.2 − (0.1333 / 0.3) × 0.2 ≈ 1.111. At recordFrame 12 the pulse begins at scale 1. Ten frames later sin(π/2) gives 1.05, the widest breath. At pulseFrame 30 the scale is 0.95.

Compare a score of 450 over an old high of 300 under the two versions. Today, about 21 updates in, currNum is clamped to 450, and from then on every draw shows the static icon and commits. Under the new lines the same update that clamps currNum to 450 sets isRecordShown and commits once. The icon then grows in over the next twelve frames and breathes from there. For a score of 200 against a high of 300, the condition is never true. isRecordShown stays false, nothing is committed and nothing is drawn, exactly as today.

There are a few edge cases. A score of 0 with a high score of 0 fails the strictly-greater test, so there is no record and no write. This matches the present behaviour for a caller that passes 0 as the high score with a zero result. A tie with the old high score is also not a record, because the comparison stays strict. The historyNum roll is unaffected. It still counts toward tempNum, which is the new score when a record is set.

No public surface changes. The constructor signature, draw, update and the pressed-flag and rectangle accessors stay as they are. The touch handling in GameView, which hit-tests getMenuDst() and getNgDst(), sees the same rectangles. The preference key and value are unchanged, so whatever reads isNewRecord afterwards probably keeps working without change. The class header comment currently says draw shows the icon and stores isNewRecord. It has to be rewritten to say that update stores the flag once and starts the animation, and that draw pops the icon in and then keeps it pulsing.

A test should pin down several things. First, after the roll lands on a record, repeated update calls write isNewRecord exactly once. Second, no write happens for a tie or a lower score. Third, recordFrame stays within [0, RECORD_POP_FRAMES + RECORD_PULSE_FRAMES) across many frames. Fourth, the pop scale reaches 1.2 at the end of growth and exactly 1 at the handoff to the pulse. Fifth, the drawn rectangle stays centred on highIconDst at every sampled frame.

@@ -4,8 +4,10 @@
  * runs once per frame and counts both shown numbers upward so they roll up to their final values;
  * it also swaps each button's bitmap while its pressed flag is set. The pressed flags and button
  * rectangles are public through accessors so touch code can hit-test and set them. When the
- * rolling current score lands on a score above the old high score, draw shows the icon and stores
- * isNewRecord.
+ * rolling current score lands on a score above the old high score, update stores isNewRecord once
+ * and starts the record icon's animation: draw pops the icon in, growing it past its size and
+ * settling it back while it fades in over RECORD_POP_FRAMES frames, then keeps it gently pulsing
+ * around its resting size for as long as the panel is shown.
  */
 package com.galdalia.touch.view;
 
@@ -49,6 +51,22 @@
 	private Rect highIconDst;
 	private int tempNum;
 	private SharedPreferences sp;
+	// Frames the record icon takes to pop in once the record is reached.
+	private static final int RECORD_POP_FRAMES = 12;
+	// The icon grows up to this scale first, then settles back to 1.
+	private static final float RECORD_OVERSHOOT = 1.2f;
+	// Share of the pop spent growing; the rest is spent settling.
+	private static final float RECORD_GROW_PART = 0.7f;
+	// Frames of one full breath of the resting pulse, and how far the scale swings around 1.
+	private static final int RECORD_PULSE_FRAMES = 40;
+	private static final float RECORD_PULSE = 0.05f;
+	// Set once, by update, on the frame the rolling score lands on a new record.
+	private boolean isRecordShown;
+	// Frames since the record was reached; wraps inside the pulse so it stays bounded.
+	private int recordFrame;
+	// Reused each frame for the scaled icon; highIconDst keeps the resting geometry.
+	private Rect highIconPopDst;
+	private Paint iconPaint;
 	public GameOverView(GameActivity activity,int screenWidth,int screenHeight,Score score,int highScore) {
 		super(activity,screenWidth,screenHeight);
 		this.score = score;
@@ -99,6 +117,10 @@
 		highIconBitmap = activity.createBitmap(R.drawable.high_icon, activity.adapter.adapterScreen());
 		highIconSrc = new Rect(0, 0, highIconBitmap.getWidth(), highIconBitmap.getHeight());
 		highIconDst = new Rect(goDst.left, goDst.top, goDst.left+highIconBitmap.getWidth(), goDst.top+highIconBitmap.getHeight());
+		highIconPopDst = new Rect();
+		iconPaint = new Paint();
+		isRecordShown = false;
+		recordFrame = 0;
 	}
 
 
@@ -119,12 +141,43 @@
 		drawScore(canvas, String.valueOf(historyNum),goDst.left+activity.adapter.adapterWidth(380),goDst.top+activity.adapter.adapterHeight(260));
 		
 		//绘制破纪录
-		if(currNum == score.getScore()&&score.getScore()>highScore){
-			canvas.drawBitmap(highIconBitmap, highIconSrc, highIconDst, null);
-			sp.edit().putBoolean("isNewRecord", true).commit();
+		if(isRecordShown){
+			drawRecordIcon(canvas);
 			
 		}
 	}
+	private void drawRecordIcon(Canvas canvas){
+		float scale;
+		int alpha;
+		if(recordFrame<RECORD_POP_FRAMES){
+			float progress = recordFrame/(float)RECORD_POP_FRAMES;
+			scale = getPopScale(progress);
+			// Fades in over the first half of the pop and stays opaque for the rest.
+			alpha = progress*2f>=1f?255:(int)(255*progress*2f);
+		}else{
+			// Starts at sin 0, so the pulse picks up exactly where the settle ends at scale 1.
+			int pulseFrame = recordFrame-RECORD_POP_FRAMES;
+			scale = 1f+RECORD_PULSE*(float)Math.sin(2*Math.PI*pulseFrame/RECORD_PULSE_FRAMES);
+			alpha = 255;
+		}
+		// Scales around the centre of the resting rectangle.
+		float halfWidth = highIconDst.width()*scale/2f;
+		float halfHeight = highIconDst.height()*scale/2f;
+		highIconPopDst.set((int)(highIconDst.exactCenterX()-halfWidth), (int)(highIconDst.exactCenterY()-halfHeight), 
+				(int)(highIconDst.exactCenterX()+halfWidth), (int)(highIconDst.exactCenterY()+halfHeight));
+		iconPaint.setAlpha(alpha);
+		canvas.drawBitmap(highIconBitmap, highIconSrc, highIconPopDst, iconPaint);
+	}
+	
+	// Grows linearly from 0 to RECORD_OVERSHOOT over the first RECORD_GROW_PART of the pop, then
+	// settles linearly back to 1; progress 0.5 gives about 0.857 and progress 1 gives 1.
+	private float getPopScale(float progress){
+		if(progress<RECORD_GROW_PART){
+			return progress/RECORD_GROW_PART*RECORD_OVERSHOOT;
+		}
+		return RECORD_OVERSHOOT-(progress-RECORD_GROW_PART)/(1f-RECORD_GROW_PART)*(RECORD_OVERSHOOT-1f);
+	}
+	
 	public void drawScore(Canvas canvas,String valueOfScore,float px,float py){
 		for (int i = 0; i < valueOfScore.length(); i++) {
 			// Each character of the decimal string is parsed as one digit 0 to 9.
@@ -156,6 +209,18 @@
 		if(historyNum>=tempNum){
 			historyNum = tempNum;
 		}
+		if(!isRecordShown&&currNum == score.getScore()&&score.getScore()>highScore){
+			isRecordShown = true;
+			recordFrame = 0;
+			// Stored once, when the roll lands, instead of on every frame the icon is drawn.
+			sp.edit().putBoolean("isNewRecord", true).commit();
+		}else if(isRecordShown){
+			recordFrame++;
+			// One full breath later the pulse repeats, so the counter wraps back to its start.
+			if(recordFrame>=RECORD_POP_FRAMES+RECORD_PULSE_FRAMES){
+				recordFrame = RECORD_POP_FRAMES;
+			}
+		}
 		if(isMenuDown){
 			menuIndex = 1;
 		}else{
